Both password tests prove that the new password logs in, but neither proves that the previous password stops working. A server that accepts both the old and new password would pass both flows unnoticed. After a reset by SMS, and after a change by SMS while logged in, the previous password should be refused, and only then should the new one succeed and leave the user logged in.

At the end of forgottenPasswordIsResetBySms, the test goes back to the still-open login screen, types "new456", clicks login_ok and waits for the screen to finish. passwordIsChangedWithTheOldOneThenBySms ends the same way. It logs out and waits for a login with "new789" to finish. Both endings only show that the new password is accepted. Neither tries the password that was just replaced. A server that adds the new password without revoking the old one, or a reset that never reaches the stored hash, would still let both tests pass. The first half of the logged-in flow compares the stored "password" value before and after the change. That check is local, though, and proves nothing about what the server accepts.

The file already shows how a refused login behaves. In logOutThenLogInAgain a wrong password yields the toast "用户名或密码错误", the login screen stays open, and only the password is retyped before clicking again. I reuse that pattern in both places rather than opening a fresh LoginActivity for each attempt. Opening a fresh one would mean another round of setting_layout and layout_unlogin clicks, and it would no longer prove that a refused attempt leaves the screen usable.

In the reset flow, after the forget screen finishes, I type "abc123" into login_pass, click login_ok, wait for the refusal toast, and assert that login is not finishing and user_ID is still empty. Then I type "new456" and finish as before. At the end I also assert that mobile holds the phone and that layout_geren is shown, matching what the other login tests check.

In the logged-in flow, the last password before the SMS change is "new456", which was set through the old-password screen. After logOut I call logIn(main, phone, "new456"). Since the password is non-empty, the helper submits it. I wait for the refusal and assert the same two facts. Then I retype "new789" on that screen and wait for it to finish. I rewrite the comment there, because it currently says a single login with new789 is the proof.

For example, with the current lines, a server that still accepts "abc123" after the reset finishes the test green with one successful login. With the new lines, the first click with "abc123" has no refusal toast to wait for, so waitForToast fails. With a correct server, "abc123" yields "用户名或密码错误" and an empty user_ID, and "new456" then finishes login with mobile equal to the phone. The helpers settings, logOut and logIn keep their signatures and behaviour, so ProfileTest's use of settings is unaffected.

@@ -166,11 +166,19 @@
         click(forget, R.id.confirmPass);
         waitFor(forget::isFinishing);
         assertEquals("修改成功", toast());
-        // Back on the same login screen, where the username still holds the phone, the new
-        // password must log in.
+        // Back on the same login screen, where the username still holds the phone, the replaced
+        // password must be refused first; the screen stays open and nobody is logged in.
+        type(login, R.id.login_pass, "abc123");
+        click(login, R.id.login_ok);
+        waitForToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.get(main, null, "user_ID", ""));
+        // Only the password is retyped; the new one must log in.
         type(login, R.id.login_pass, "new456");
         click(login, R.id.login_ok);
         waitFor(login::isFinishing);
+        assertEquals(phone, SPUtils.get(main, null, "mobile", ""));
+        assertTrue(main.findViewById(R.id.layout_geren).isShown());
     }
 
     /** Password change while logged in: with the old password (mismatch and wrong old refused), then by SMS. */
@@ -229,9 +237,18 @@
         click(two, R.id.pass_ok);
         waitFor(two::isFinishing);
         logOut(main);
-        // Logging out and waiting for a login with new789 to finish proves the SMS-based change
-        // took effect.
-        waitFor(logIn(main, phone, "new789")::isFinishing);
+        // new456, the password before the SMS-based change, must now be refused; logIn submits it
+        // because it is non-empty, and the same login screen stays open.
+        LoginActivity login = logIn(main, phone, "new456");
+        waitForToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.get(main, null, "user_ID", ""));
+        // Retyping new789 and waiting for login to finish proves the SMS-based change took effect.
+        type(login, R.id.login_pass, "new789");
+        click(login, R.id.login_ok);
+        waitFor(login::isFinishing);
+        assertEquals(phone, SPUtils.get(main, null, "mobile", ""));
+        assertTrue(main.findViewById(R.id.layout_geren).isShown());
     }
 
     /** The phone's SMS inbox. */
